Deleting one picked image in the new-post grid redraws every row, so each remaining thumbnail is requested again, and every bind also rebuilds the same image options and tap handlers. Deleting should cost only the row that goes away, and binding a tile should do little beyond loading its picture.

The shared list, the add button in last place and the positions given to listeners must stay correct after deletions. It is fine if the removed tile now animates out, and if taps on a tile that currently has no valid position, such as a second delete tap, are ignored.

The expensive moment here is a delete tap. The handler calls mData.remove(position) and then notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again, and for an image row binding means a fresh Glide load into imageIv. The cost of dropping one thumbnail therefore grows with the number of thumbnails that stay, though none of those has changed.

The bind itself also does more than it needs to. Each pass through the ImageHolder branch builds a new RequestOptions with the same centerCrop and the same placeholder, then allocates two click listeners. The AddImageHolder branch allocates one more, though nothing about the add button varies between binds. None of these is large alone, but they run on the path used for every row during scrolling and after every full refresh.

The full refresh is there for a reason, so I cannot just swap the notification. The delete and tap lambdas capture the position argument of onBindViewHolder. If a row above goes away and the rows below are not bound again, their captured numbers are one too high. The existing comment says as much: the refresh exists so that each captured position is worked out again. The captured position is the root cause, and it has to go first.

The holder can answer the question at tap time instead. getAdapterPosition takes pending removals into account, so a listener that asks for it needs no rebind to stay right. That lets me set the listeners once, in the ImageHolder constructor, where they live as long as the views they belong to. Both holders are inner classes, so their listeners can read mData, onItemClick and mListener from the adapter directly.

With that in place, the delete handler can call notifyItemRemoved(position). Take entries a, b, c and d, where a, b and c are image tiles and d sits under the add button. Deleting b today leaves a, c, d and binds all three rows again, with Glide loads for a and c. With the single-row notification the list is the same, the row for b goes, and the others move up without being bound. The holder for c now reports 1, so deleting it next removes index 1, which is c.

The add button needs a check, because getItemViewType decides by position alone: the last position is TYPE_ADD and everything else is TYPE_NORMAL. A narrow notification would be wrong if a surviving row could change type. It cannot here, since only image tiles carry a delete button and an image tile is never last. Removing one leaves the last entry last, so d moves from position 3 to 2 and is still the add row. I want that written next to the type rule, because the delete handler now depends on it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row already removed or while a full refresh is waiting for layout. Both the delete and the tile listener have to stop in that case. This also changes a fast double tap. With two entries, a and b, two delete taps on a that both arrive before the next layout remove index 0 twice today, which empties the list and takes the add button with it. Under the new lines the second tap finds no position and does nothing, leaving b and the add button in place.

For the options, one instance held in a final field is enough, since neither centerCrop nor R.mipmap.default_image_middle depends on the entry. I keep passing it through setDefaultRequestOptions and do not move to per-request options. That call sets defaults on the request manager for mContext, and other loads on the same screen may rely on them. Glide probably copies the options it is given there, so sharing the instance between binds should be safe; that is worth confirming against the library version in use.

I considered keeping the captured positions and following notifyItemRemoved with a range change for the rows below. It would keep the numbers right, but it would bind those rows again and restart their image loads, which is most of the cost I want to avoid. Diffing the old and new lists is also out of proportion: the handler already knows exactly which index went away.

The activity that uses this adapter calls setData and then registers its add listener. That order keeps working, because the add listener in the holder reads mListener when the tap comes and not when the holder is created. The null check stays, so a tap with nothing registered still does nothing. The same goes for onItemClick, which still receives the tapped view and its position.

Two things depend on code elsewhere and still have to be checked. A single-row removal assumes the RecyclerView knows the current contents, so any place that changes the shared list has to notify the adapter as well; a missed notification that a full refresh used to paper over could now surface as an inconsistency. Also, if the RecyclerView is declared to have a fixed size while its height wraps its content, it may not shrink after a removal. The default item animator will probably also animate the tile out, which is a visible but acceptable difference.

A test should pin down the delete path with an adapter data observer. With four entries, deleting position 1 should report one removal at 1 with count 1, no full change, and leave the first, third and fourth entries in the caller's list. It should then tap the tile that moved up, without another bind, and expect position 1 in onItemClick1. A further case should tap delete twice on the same holder before layout and expect just one entry gone, with the last row still of type TYPE_ADD.

@@ -1,9 +1,10 @@
 /*
  * Shows the images picked for a new post. setData supplies the MediaInfo list by reference. Every
  * position except the last is drawn as an image tile with delete and tap areas, and the last
- * position is drawn as the add button. Deleting removes the entry from that same list and redraws
- * every row. Tile taps and add taps are forwarded to the listeners registered through
- * setOnItemClick1 and setOnAddImageBtnCLickLisetner.
+ * position is drawn as the add button. Deleting removes the entry from that same list and takes
+ * out only its own row, so the remaining images are not loaded again. Tile taps and add taps are
+ * forwarded to the listeners registered through setOnItemClick1 and
+ * setOnAddImageBtnCLickLisetner.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -35,6 +36,10 @@
     private final int size;
     private PublishTieAdapter.OnItemClick1 onItemClick;
     private OnAddImageBtnClickListener mListener;
+    // The same for every tile, so it is built once and not on each bind.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.default_image_middle);
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ADD = 1;
 
@@ -62,6 +67,8 @@
         // The type depends only on position. With three entries, positions 0 and 1 are images and
         // position 2 is the add button, so the last MediaInfo is never drawn as an image. A null
         // or empty list gives no rows, not even the add button.
+        // Only image rows can be deleted, so the last entry stays last and no remaining row changes
+        // its type. The delete button relies on this when it reports a single removed row.
         if (position == getItemCount() - 1) {
             return TYPE_ADD;
         } else {
@@ -98,34 +105,11 @@
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
             Glide.with(mContext)
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.default_image_middle))
+                    .setDefaultRequestOptions(imageOptions)
                     .load(mData.get(position).getAssetpath())
                     .into(imageHolder.imageIv);
-
-            imageHolder.delIv.setOnClickListener(v -> {
-                // notifyDataSetChanged rebinds every row, so each tile's captured position and the
-                // position of the add button are worked out again after the removal.
-                mData.remove(position);
-                notifyDataSetChanged();
-            });
-            imageHolder.versionImg.setOnClickListener(v -> {
-                // Tile taps are dropped while no OnItemClick1 is registered. Otherwise the tapped
-                // view and its bound position are passed on.
-                if (onItemClick != null){
-                    onItemClick.onItemClick1(v,position);
-                }
-
-            });
-        } else if (holder instanceof AddImageHolder) {
-            ((AddImageHolder) holder).addIv.setOnClickListener(v -> {
-                // Add taps do nothing until a non-null listener has been set.
-                if (mListener != null) {
-                    mListener.onAddImageBtnClick();
-                }
-            });
         }
+        // The add row has nothing to bind. Click listeners are set once, when a holder is created.
 
     }
 
@@ -145,6 +129,26 @@
             imageIv = (ImageView) itemView.findViewById(R.id.iv_image);
             delIv = (ImageView) itemView.findViewById(R.id.delIv);
             versionImg = (RelativeLayout) itemView.findViewById(R.id.versionImg);
+
+            // The position is asked for at tap time, because rows below a deleted one move up
+            // without being bound again.
+            delIv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // The row is already removed or waiting for a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mData.remove(position);
+                notifyItemRemoved(position);
+            });
+            versionImg.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Tile taps are dropped while no OnItemClick1 is registered or the row has no
+                // position. Otherwise the tapped view and its current position are passed on.
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick1(v, position);
+                }
+            });
         }
     }
     public void setOnItemClick1(OnItemClick1 onItemClick){
@@ -161,6 +165,13 @@
         public AddImageHolder(View itemView) {
             super(itemView);
             addIv = (RelativeLayout) itemView.findViewById(R.id.iv_add);
+
+            addIv.setOnClickListener(v -> {
+                // Add taps do nothing until a non-null listener has been set.
+                if (mListener != null) {
+                    mListener.onAddImageBtnClick();
+                }
+            });
         }
     }
 
